Handling an enable-push action takes a detour through a single-use inner class that only wraps two calls, so the write-then-refresh order cannot be read where the action is dispatched. Make that flow readable in handleAction itself, with behaviour unchanged for callers.

In handleAction, the EnablePushAction branch launches a coroutine in viewModelScope, builds a PushToggleWork around the action and calls execute() on it. That inner class keeps no state beyond the action, and its only method calls setPushEnabled and then handleAction(RefreshAction). It is created in one place, used once and dropped. To learn what a toggle does, a reader has to leave the when expression, find the class at the bottom of the view model and come back to the RefreshAction branch.

I move the two calls straight into the launch block and remove the class. A private suspend function would also get rid of the object, but it would still have a single caller and would still keep the order of the two steps away from the dispatch. The comment explaining the write-then-read order moves with the calls, because it gives the reason for refreshing instead of copying action.enabled into uiState.

The smart cast still holds inside the lambda, since action is a function parameter and cannot be reassigned. The launch block is a suspending lambda just as execute() is a suspending function, so setPushEnabled can be called there whether or not it suspends. If it throws, the refresh is skipped, both now and afterwards. The coroutine keeps the same scope, and handleAction keeps its signature, so the fragment's switch listener, which passes EnablePushAction(checked), needs no change.

For EnablePushAction(true), the present code creates a PushToggleWork, calls setPushEnabled(true) and then handles RefreshAction. The new code makes the same two calls in the same order, without the wrapper. EnablePushAction(false) differs only in the value passed to setPushEnabled. A test should use a fake manager that records the write and check that the refresh comes after it. A second case, where the fake ignores the write of true and keeps false, should pin down that uiState follows the manager and not the request.

@@ -54,7 +54,12 @@
      */
     fun handleAction(action: NotificationAction) {
         when (action) {
-            is EnablePushAction -> viewModelScope.launch { PushToggleWork(action).execute() }
+            is EnablePushAction -> viewModelScope.launch {
+                // Write-then-read: after setPushEnabled returns, the refresh rereads all flags, so
+                // uiState shows what the manager holds rather than echoing the requested value.
+                notificationManager.setPushEnabled(action.enabled)
+                handleAction(RefreshAction)
+            }
             RefreshAction -> {
                 // Precondition: the injected manager must also implement NotificationPreferences,
                 // or this cast throws ClassCastException.
@@ -81,15 +86,4 @@
             }
         }
     }
-
-    /**
-     * Write-then-read: after setPushEnabled returns, the refresh rereads all flags, so uiState
-     * shows what the manager holds rather than echoing the requested value.
-     */
-    private inner class PushToggleWork(private val action: EnablePushAction) {
-        suspend fun execute() {
-            notificationManager.setPushEnabled(action.enabled)
-            handleAction(RefreshAction)
-        }
-    }
 }
